The header of the crypt interface test promises that every folder call gives exactly one result, with progress rising strictly to 100. Today only the nine-file encode checks its progress. The five folder calls in the copy/encode/decode test, and the "c++ (1)" folder, only wait for a code 10. None of them checks that the message is "success" or that progress was reported. Even the one progress check would accept a stray value after 100. Every non-empty folder call should be held to the full promise, each judged on its own progress.

The test drives every call through a Result. Result queues each callback as a code and message pair, and records progress values in a list guarded by its own monitor. The header comment sets out the contract being tested: code 10 with "success" for calls that write files, and for folder calls exactly one result with progress rising strictly to 100. Only one place in the file checks the progress half of that contract. That place is the nine-file encode in folderReportsProgressThenOneResult. It calls TestSupport.idleUntil until the list contains 100, then walks the list inside synchronized (r) and asserts that each value is greater than the one before.

Every other folder call checks far less. In copiesEncodesAndDecodes, five folder calls run in turn: copy, encode and decode of the "game" assets, then the SD encode of dec and the SD decode of sdenc. After each one, r.next(10) only requires a code of 10. The message is thrown away, and the progress list is never looked at. The same holds for the "c++ (1)" folder in emptyFolderAndPlainFolderNames. A folder call that reported no progress at all, or a descending one, or a message other than "success", would pass all of these.

The reason is plain. All those calls share one Result. Progress from several folder calls piles up in one list, and a strict-rise check across them cannot pass. Say the copy folder reports 50 then 100, and the enc folder reports the same. The shared list is then [50, 100, 50, 100], and the check fails at the third value because 50 is not greater than 100. So each folder call needs its own fresh record of progress. With that in place, the check can run after every folder call.

I see two ways to do that. One is to clear the shared r between folder calls. I reject it. The single-file calls before the folder section also report to r, and if any of them reports progress through the looper, a late value could land in the list while the first folder call is being idled. The other way is to give every folder call a Result of its own. Nothing stale can reach a fresh Result, so I take that.

To keep each call site short, I add a small functional interface that starts a folder call against a given Result. I also add a static helper, folder, that does the rest. It creates the Result and starts the call. It then asserts that the next callback is code 10 with the message "success", runs the progress check, and finally asserts that nothing else arrives within 200 ms. The last step moves the "exactly one result" check to every folder call. Until now it was made once for the whole method. The lambda parameter has to be named something other than r, because copiesEncodesAndDecodes and emptyFolderAndPlainFolderNames both already declare a local r, and a lambda parameter may not shadow it. The captured dir and cache are never reassigned, so they are effectively final.

The progress check itself moves into Result as progressTo100. A synchronized reached100 serves as the condition handed to TestSupport.idleUntil through a method reference. The inline lambda used today reads the list without the lock, which the field's own comment says should not happen, so taking the lock is better. After idling, progressTo100 takes the monitor and checks that each value is strictly greater than the last, exactly as today. It then sharpens the check in one respect: the final value must equal 100. Today [40, 100, 101] would pass, since it contains 100 and rises strictly. The header says progress rises to 100, so nothing may follow the 100, and the new check rejects that list because its last value is 101. A normal list such as [11, 22, 33, 44, 55, 66, 77, 88, 100] passes both ways. The method clears the list at the end, so a Result could time another call. The field comment that says the test reads the list inside synchronized (r) becomes false, so I reword it to name the Result's own synchronized methods.

Because idleUntil may declare checked exceptions, which I cannot rule out from here, progressTo100 and folder both declare throws Exception. The test methods already do the same. The interface method declares throws Exception as well, in case any CryptInterface entry point throws a checked exception.

In copiesEncodesAndDecodes, the five r.next(10) pairs become five folder(...) lines, still in the same order. Each helper call waits for its result and for progress to reach 100 before returning. That keeps the ordering the comment relies on: dec is complete before sdenc reads it, and sdenc before sddec. I adjust the comment to say that the whole call, progress included, is finished before the next begins. The final assertNull on r stays. Only the single-file calls report to r now, so its comment says that each file call gave exactly one result.

In folderReportsProgressThenOneResult, the nine-file encode goes through folder too. That replaces the inline idleUntil, the synchronized loop and the poll. It loses nothing and gains the "success" message check and the end-at-100 check. I also check what the call wrote. Since the stand-in cipher passes bytes through, many-out must hold f0.txt through f8.txt with the text "file 0" through "file 8". I then decode many-out into many-back through folder as well. That checks the SD decode path with a many-file folder, its own progress and its output. The failure cases that follow need a Result, so r is declared just before them, and those checks stay exactly as they are. The f4.txt truncation happens after both folder calls, so the round trip sees intact files.

In emptyFolderAndPlainFolderNames, the empty folder keeps its direct call on r. The comment there says it succeeds without any progress being waited for, and progressTo100 would wait five seconds and then fail on it. The "c++ (1)" folder holds one file, so it is an ordinary non-empty folder call and goes through folder. Its existing check on out/a.txt stays after it.

There are edge cases to weigh. A folder with one file should still report a final 100, and that is what the header promises for folder calls. If the implementation reports only 100, the list [100] passes: the rise loop has nothing to compare, and the last value is 100. progressTo100 reads the last element only after idleUntil has confirmed that 100 is present, so the list cannot be empty at that point.

Nothing outside the test changes. No production code is touched, and the Result, next and next(code) signatures stay as they are, so nothing else that might use this nested class is affected. Every existing assertion is kept or made stricter. The one loosening I looked for, dropping the inline synchronized loop, is not one, because the same loop now runs inside progressTo100.

After the change, the suite pins down the header's promise for every non-empty folder call in the file that is expected to succeed: copy, encode and decode of assets, encode and decode of SD folders with nested paths, a nine-file folder both ways, and a folder whose name holds regex characters. Each must give one "success", progress rising strictly and ending at 100, and nothing more within 200 ms.

@@ -43,8 +43,8 @@
          */
         final BlockingQueue<Object[]> results = new LinkedBlockingQueue<>();
         /**
-         * Guarded by this Result's monitor: progress() is synchronized, and the test reads the
-         * list inside synchronized (r).
+         * Guarded by this Result's monitor: progress(), reached100() and progressTo100() all
+         * hold it while they touch the list.
          */
         final List<Integer> progress = new ArrayList<>();
 
@@ -79,6 +79,51 @@
             assertEquals(String.valueOf(result[1]), code, result[0]);
             return result[1];
         }
+
+        /** True once a progress value of 100 has been recorded. */
+        synchronized boolean reached100()
+        {
+            return progress.contains(100);
+        }
+
+        /**
+         * Runs the looper until progress has reached 100 or 5 s pass, then checks that the values
+         * rose strictly and ended at 100, and clears them so this Result can time another call.
+         */
+        void progressTo100() throws Exception
+        {
+            assertTrue("no progress 100", TestSupport.idleUntil(this::reached100, 5000));
+            synchronized (this)
+            {
+                // Each value must be greater than the one before, so a repeated value fails as
+                // well as a lower one.
+                for (int i = 1; i < progress.size(); i++)
+                    assertTrue(progress.toString(), progress.get(i) > progress.get(i - 1));
+                // Nothing may follow the 100.
+                assertEquals(progress.toString(), Integer.valueOf(100), progress.get(progress.size() - 1));
+                progress.clear();
+            }
+        }
+    }
+
+    /** Starts one folder call, reporting to the Result it is given. */
+    interface FolderCall
+    {
+        void start(Result r) throws Exception;
+    }
+
+    /**
+     * Gives a folder call its own Result, so its progress is not mixed with any other call's, and
+     * checks that it reports one "success", progress rising strictly to 100 and nothing more
+     * within 200 ms.
+     */
+    private static void folder(FolderCall call) throws Exception
+    {
+        Result r = new Result();
+        call.start(r);
+        assertEquals("success", r.next(10));
+        r.progressTo100();
+        assertNull(r.results.poll(200, TimeUnit.MILLISECONDS));
     }
 
     private static byte[] asset(MainActivity activity, String name) throws Exception
@@ -132,23 +177,18 @@
         CryptInterface.decodeFileByPath(dir + "/e.conf", r);
         assertArrayEquals(param, (byte[]) r.next(10));
 
-        // Each folder result is awaited before the next call, because later calls read earlier
-        // outputs (dec, then sdenc, then sddec).
-        CryptInterface.copyAssetsFilesFromDir("game", dir + "/copy", r);
-        r.next(10);
-        CryptInterface.encodeAssetsFilesFromDir("game", dir + "/enc", r);
-        r.next(10);
-        CryptInterface.decodeAssetsFilesFromDir("game", dir + "/dec", r);
-        r.next(10);
-        CryptInterface.encodeSdFilesFromDir(dir + "/dec", dir + "/sdenc", r);
-        r.next(10);
-        CryptInterface.decodeSdFilesFromDir(dir + "/sdenc", dir + "/sddec", r);
-        r.next(10);
+        // Each folder call, progress included, is finished before the next one starts, because
+        // later calls read earlier outputs (dec, then sdenc, then sddec).
+        folder(f -> CryptInterface.copyAssetsFilesFromDir("game", dir + "/copy", f));
+        folder(f -> CryptInterface.encodeAssetsFilesFromDir("game", dir + "/enc", f));
+        folder(f -> CryptInterface.decodeAssetsFilesFromDir("game", dir + "/dec", f));
+        folder(f -> CryptInterface.encodeSdFilesFromDir(dir + "/dec", dir + "/sdenc", f));
+        folder(f -> CryptInterface.decodeSdFilesFromDir(dir + "/sdenc", dir + "/sddec", f));
         byte[] logo = asset(activity, "game/resource/img/logo.png");
         // Every output folder must keep the relative path resource/img/logo.png.
         for (String copy : new String[]{"copy", "enc", "dec", "sdenc", "sddec"})
             assertArrayEquals(copy, logo, read(dir, copy + "/resource/img/logo.png"));
-        // No extra callback within 200 ms: each call gave exactly one result.
+        // No extra callback within 200 ms: each file call gave exactly one result.
         assertNull(r.results.poll(200, TimeUnit.MILLISECONDS));
     }
 
@@ -161,21 +201,18 @@
         dir.mkdirs();
         for (int i = 0; i < 9; i++)
             Files.write(new File(dir, "f" + i + ".txt").toPath(), ("file " + i).getBytes(StandardCharsets.UTF_8));
-        Result r = new Result();
-        // Nine small files are encoded into the sibling folder "many-out".
-        CryptInterface.encodeSdFilesFromDir(dir.getPath(), dir + "-out", r);
-        r.next(10);
-        // The test waits for progress separately from the result, running the looper until 100 is
-        // seen or 5 s pass.
-        assertTrue(TestSupport.idleUntil(() -> r.progress.contains(100), 5000));
-        synchronized (r)
-        {
-            // Each value must be greater than the one before, so a repeated value fails as well as
-            // a lower one.
-            for (int i = 1; i < r.progress.size(); i++)
-                assertTrue(r.progress.toString(), r.progress.get(i) > r.progress.get(i - 1));
-        }
-        assertNull(r.results.poll(200, TimeUnit.MILLISECONDS));
+        // Nine small files are encoded into the sibling folder "many-out"; the progress check
+        // runs the looper until 100 is seen or 5 s pass.
+        folder(f -> CryptInterface.encodeSdFilesFromDir(dir.getPath(), dir + "-out", f));
+        File out = new File(dir + "-out");
+        for (int i = 0; i < 9; i++)
+            assertArrayEquals("f" + i, ("file " + i).getBytes(StandardCharsets.UTF_8), read(out, "f" + i + ".txt"));
+        // Decoding them back into "many-back" reports its own progress to 100 and the same files.
+        folder(f -> CryptInterface.decodeSdFilesFromDir(dir + "-out", dir + "-back", f));
+        File back = new File(dir + "-back");
+        for (int i = 0; i < 9; i++)
+            assertArrayEquals("f" + i, ("file " + i).getBytes(StandardCharsets.UTF_8), read(back, "f" + i + ".txt"));
+        Result r = new Result();
 
         // Empty input fails with code 50 and the message "fail".
         CryptInterface.encode(new byte[0], r);
@@ -209,8 +246,8 @@
         dir.mkdirs();
         byte[] a = "a".getBytes(StandardCharsets.UTF_8);
         Files.write(new File(dir, "a.txt").toPath(), a);
-        CryptInterface.encodeSdFilesFromDir(dir.getPath(), cache + "/out", r);
-        r.next(10);
+        // A one-file folder still reports one "success" and progress ending at 100.
+        folder(f -> CryptInterface.encodeSdFilesFromDir(dir.getPath(), cache + "/out", f));
         assertArrayEquals(a, read(new File(cache, "out"), "a.txt"));
     }
 }
